The indicator list for a country always comes out in the one fixed order built into each category. In a long category such as EcoSystem, a user who wants to know where a country does worst or best has to read and compare every score.

Let the caller of loadEpiData ask for the rows with the lowest or the highest current score first. All published rows take part in that order, and rows with equal scores keep their present relative order. A caller that asks for nothing special must get the same list as today.

At present loadEpiData takes a data type and a country, and the data type alone settles the sequence of the rows. The comment above the when block says so directly, and the one in the EcoSystem branch adds that the rows appear on screen in the order they are added. The finished filtredList then goes to listEpiObservable.set as it is, so a caller has no way to influence the sequence.

That fixed sequence suits someone who already knows the indicators and looks for one of them by position. It helps much less with the question a score list naturally raises, which is where the country is weak and where it is strong. EcoSystem has eight rows, so answering that question means comparing up to eight numbers by eye.

I want the order to be a choice made per load, with three values: the existing sequence, lowest current score first, and highest current score first. An enum fits better than a Boolean here, because there are three cases and because a call that passes LowestScore explains itself. The type sits beside the ViewModel as EpiRowOrder, and its entries are written in the same style as those of EpiDataType.

The other route would be a separate function that re-sorts whatever listEpiObservable currently holds. That avoids another repository lookup, but it creates a second writer to the field alongside the background coroutine. A load that finishes just after a re-sort would put the old order back, unless the class also remembered the chosen order. The header comment says the observable field is the only state the class keeps, and I prefer to leave that true. The price is that changing the order means calling loadEpiData again, which seems acceptable for such short lists.

The new parameter comes last and defaults to EpiRowOrder.Indicator. The epi fragment calls loadEpiData with just a data type and a country, so that call still compiles and still means the existing sequence. For that value applyRowOrder returns the very list it was given, so the default path publishes the same rows in the same sequence as before.

Sorting belongs at the very end, on filtredList, just before the set call. By then the rows with a negative current score are gone, so lowest first cannot begin with a row that was never meant to be shown. If every row has been dropped, sorting an empty list gives an empty list, and the previous content is still cleared as the comment above the set call describes. Since the observable receives the list only once it is ordered, bound UI never sees the rows jump from one sequence to another within a single load.

Take three rows added with current scores 72.0, 15.0 and 88.0. Today they are published as 72.0, 15.0, 88.0, whatever the caller would prefer. With the new parameter left out, the result is the same. With LowestScore it becomes 15.0, 72.0, 88.0, and with HighestScore it becomes 88.0, 72.0, 15.0. If the rows are 40.0, 90.0 and 40.0, LowestScore puts both 40.0 rows ahead of the 90.0 row, and the one that was added first stays first. This holds because sortedBy and sortedByDescending are both stable, so ties need no second sort key.

One point is a matter of judgement. The first EcoSystem row is epi_ecosystem_vitality, which is probably the total for the whole category, and one could argue for pinning it to the top. I let it move with the others, because nothing in these lines marks a row as a summary, and a rule that the first row is always one would be a guess for the other categories. Sorting every row by one visible number is also easier to explain to a user.

Overlapping calls keep their present behaviour: nothing cancels an earlier load, and whichever coroutine finishes last decides what is shown. This now covers the order too, so two quick requests with different orders could end on the earlier one. I state that in the function's documentation and leave cancellation as a separate matter. The header comment, the comment above the when block and the EcoSystem comment all have to change as well, because the first has no ordering step between dropping rows and publishing, and the other two describe a sequence that the caller could not alter.

A test should use a fake repository with known scores and wait for listEpiObservable to change, since the work runs on the IO dispatcher. It should pin down that a call with two arguments gives the built-in sequence, that each score order gives the expected sequence, and that tied rows keep their relative position. One negative current score in the data would also confirm that the row stays out under all three orders.

@@ -2,7 +2,8 @@
  * Turns one country's ranks and scores from the repository into a list of EpiObject rows for the
  * chosen EpiDataType and publishes that list through listEpiObservable. loadEpiData does the work
  * on a background coroutine. It fetches ranks, then scores, builds the rows for one category, and
- * drops any row with a negative current score before publishing. getResultByScore and
+ * drops any row with a negative current score. The remaining rows are put in the EpiRowOrder the
+ * caller asked for and then published. getResultByScore and
  * getColorByScore map each current score to a text label and a colour resource using the same
  * score bands. The observable field is the only state the class keeps, and UI bound to it sees the
  * new list only after a load finishes.
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The orders in which loadEpiData can publish its rows. Both score orders compare the current score
+ * only; ranks and baseline values play no part.
+ */
+enum class EpiRowOrder {
+    /** The fixed order in which loadEpiData adds the rows of each category. */
+    Indicator,
+
+    /** The lowest current score first, so the weakest indicators lead the list. */
+    LowestScore,
+
+    /** The highest current score first, so the strongest indicators lead the list. */
+    HighestScore
+}
+
+/**
  * Hilt supplies both constructor arguments, so the ViewModel gets the repository and the Resources
  * used for every label and row name.
  */
@@ -42,9 +58,16 @@
     /**
      * Returns at once; the result arrives later through listEpiObservable. Every call launches its
      * own coroutine and nothing cancels an earlier one, so when calls overlap, whichever coroutine
-     * finishes last decides what is shown.
-     */
-    fun loadEpiData(dataType: EpiDataType,country:String){
+     * finishes last decides what is shown, including the order of the rows.
+     *
+     * rowOrder changes only the sequence of the published rows, never which rows appear or what
+     * they contain. Leaving it out gives the fixed order of the category.
+     */
+    fun loadEpiData(
+        dataType: EpiDataType,
+        country:String,
+        rowOrder: EpiRowOrder = EpiRowOrder.Indicator
+    ){
 
 
         // Runs the repository lookups and string lookups off the calling thread, on the IO
@@ -59,7 +82,8 @@
 
 
             val list = arrayListOf<EpiObject>()
-            // The data type alone decides which indicators appear and in what order. The
+            // The data type alone decides which indicators appear. They are added in the order
+            // that EpiRowOrder.Indicator stands for; applyRowOrder handles the score orders. The
             // categories give different row counts, for example two for WaterResources, five for
             // ClimateEnergy and eight for EcoSystem.
             when(dataType){
@@ -110,8 +134,8 @@
                     list.add(EpiObject(resources.getString(R.string.epi_sustanble_nitro),ranks.SNM_rnk_current, scores.SNM_current,ranks.SNM_rnk_baseline, scores.SNM_baseline,getResultByScore(scores.SNM_current),getColorByScore(scores.SNM_current)))
                 }
                 EpiDataType.EcoSystem->{
-                    // This category is the longest at eight rows, and the rows appear on screen in
-                    // the order they are added here.
+                    // This category is the longest at eight rows. Unless the caller asks for a
+                    // score order, the rows appear on screen in the order they are added here.
                     list.add(EpiObject(resources.getString(R.string.epi_ecosystem_vitality),ranks.ECO_rnk_current, scores.ECO_current,ranks.ECO_rnk_baseline, scores.ECO_baseline,getResultByScore(scores.ECO_current),getColorByScore(scores.ECO_current)))
                     list.add(EpiObject(resources.getString(R.string.epi_biodiversity),ranks.BDH_rnk_current, scores.BDH_current,ranks.BDH_rnk_baseline, scores.BDH_baseline,getResultByScore(scores.BDH_current),getColorByScore(scores.BDH_current)))
                     list.add(EpiObject(resources.getString(R.string.epi_marine_protected_areas),ranks.MPA_rnk_current, scores.MPA_current,ranks.MPA_rnk_baseline, scores.MPA_baseline,getResultByScore(scores.MPA_current),getColorByScore(scores.MPA_current)))
@@ -136,9 +160,29 @@
             }
             // If every row has a negative current score, an empty list is published, which clears
             // whatever was shown before.
-            listEpiObservable.set(filtredList)
-        }
-
+            listEpiObservable.set(applyRowOrder(filtredList,rowOrder))
+        }
+
+
+    }
+
+    /**
+     * Expects rows whose negative scores are already filtered out, so the lowest score first never
+     * starts with a row that has no usable value. Both sorts are stable: rows with equal scores
+     * keep the order in which loadEpiData added them.
+     */
+    private fun applyRowOrder(rows:List<EpiObject>,rowOrder: EpiRowOrder):List<EpiObject>{
+        return when(rowOrder){
+            EpiRowOrder.Indicator -> {
+                rows
+            }
+            EpiRowOrder.LowestScore -> {
+                rows.sortedBy { it.score }
+            }
+            EpiRowOrder.HighestScore -> {
+                rows.sortedByDescending { it.score }
+            }
+        }
 
     }
 
